When the host lookup that precedes the first page fails, the user gets a brief toast and is left on a screen with no page and no way to ask again short of leaving and reopening it. A short network drop or a busy server should not cost that much. Each of the existing failure cases should show its current message in a prompt that offers to try again, instead of in a toast. Trying again should bring back the waiting dialog and open the same page. Declining should leave the screen as a failure leaves it today.

Opening a page here has two stages. When AppConstants.MAIN_HOST is empty, loadPage shows the waiting dialog and creates an HttpRequestTask to fetch the host configuration, and the page is loaded only after onResult has handled a good answer. When that fetch fails, onResult dismisses the waiting dialog, shows a toast and does nothing else. The toast fades, and what remains is an activity that never loaded the page it was started for.

There are four ways to land there: ERROR_NETWORK, ERROR_NONE with an empty body, ERROR_NONE with a body that Json2Entity turns into null, and any other error code. All four run the same pair of calls, a dismiss and a toast, and differ only in the text. None of them starts another request. The two screens that I know start this activity do so with an ordinary Intent, so for the user the only remedy is to go back and open the page a second time.

The cause is that failure is treated as the end of the road, although everything needed for another attempt is still at hand. The intent carries the URL, and loadPage already knows how to show the waiting dialog, look at MAIN_HOST and build a new task. So I want one method, showRetryDialog, that takes the message, ends the wait and offers to run loadPage(getIntent()) again. The four branches then shrink to a single call each.

I considered retrying silently a fixed number of times. That would keep the waiting dialog up longer while the device is offline, and it would send more requests at the very moment the server's message says it is overloaded. Letting the user decide avoids both. I also prefer going through loadPage to building a request inside the click handler, because loadPage checks MAIN_HOST afresh: if the hosts have been filled in meanwhile, the retry goes straight to loading the page and skips the lookup.

Take onResult called with ERROR_NONE and resultData equal to "". Today TextUtils.isEmpty is true, the waiting dialog goes, the toast 小伙伴们太踊跃啦，请稍后再试 appears and the method returns. With the new code the same sentence stands in an AlertDialog with the buttons 重试 and 取消. Pressing 重试 calls loadPage, which shows 请稍候... again and, with MAIN_HOST still empty, creates a fresh HttpRequestTask. Pressing 取消 only closes the prompt.

Take ERROR_NETWORK as the second case. Today it toasts R.string.network_con_faile. The new code passes getString(R.string.network_con_faile) to the prompt, so the wording is the same resource. With no toast left in use, the Toast import goes, while AlertDialog and DialogInterface come in.

For declining, I thought about finishing the activity, since an empty page is of little use. But a lookup can also run when an earlier page is already on screen, if MAIN_HOST was left empty by an answer without a domain, and closing that page because a later one failed would be a harsh surprise. Leaving the activity alone matches what a failure does now. I turn off dismissal by touching outside, so a stray tap does not throw the offer away, while the back key still cancels the prompt as for any ordinary dialog.

A dialog is tied to the activity's window in a way a toast is not, so its lifetime needs care. An answer can arrive after finish has been called but before destruction, and showing a dialog then may throw; showRetryDialog therefore returns after dismissing the wait when isFinishing() is true. That means a failure reported to a closing screen stays quiet. In onDestroy I dismiss the prompt next to the cancelling of the task, so its window does not leak when the activity is torn down with the prompt open.

The prompt can also go stale. If another page is requested while it is up, loadPage closes it before showing the waiting dialog. If two lookups overlap and the first fails while the second succeeds, onResult closes it once the host model has parsed, so it does not sit over the arriving page. In the opposite order the prompt still appears after a success, as the toast would today, and pressing 重试 merely loads the page again if MAIN_HOST is now filled. The retry relies on getIntent() returning the latest intent; a new intent probably replaces the stored one, and that should be checked.

A test should drive onResult through each of the four failures and expect the matching message in a showing dialog, with the waiting dialog gone. It should then press 重试 and expect a second lookup for the same URL, press 取消 and expect the activity not to be finishing, and call onResult with a failure after finish() and expect no dialog. A good answer arriving while the prompt is open should close it and still load the page.

@@ -9,9 +9,11 @@
  */
 package com.seltetec.nfmedia.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,7 +23,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -68,6 +69,11 @@
 
 	private Dialog mWaitingDialog;
 
+	/**
+	 * Prompt shown after a failed host lookup; null while no such prompt is needed.
+	 */
+	private Dialog mRetryDialog;
+
 	private HttpRequestTask mHttpRequestTask;
 
 	private Context mContext;
@@ -171,6 +177,8 @@
 			finish();
 			return;
 		}
+		// A prompt left over from an earlier failure no longer applies to this attempt.
+		dismissRetryDialog();
 		showWaitingDialog("请稍候...");
 		if (TextUtils.isEmpty(AppConstants.MAIN_HOST)) {
 			mHttpRequestTask = new HttpRequestTask(mContext, this,
@@ -197,6 +205,39 @@
 		Utils.cancelWaittingDialog(mWaitingDialog);
 	}
 
+	/**
+	 * Ends the wait after a failed host lookup and asks whether to try again. Trying again runs
+	 * loadPage on the current intent; declining leaves the activity as it is.
+	 */
+	private void showRetryDialog(String message) {
+		dismissWaitingDialog();
+		// The lookup may fail after finish was called, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(getIntent());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -286,6 +327,7 @@
 
 		dismissWaitingDialog();
 
+		dismissRetryDialog();
 		if (mHttpRequestTask != null) {
 			mHttpRequestTask.cancel(true);
 			mHttpRequestTask = null;
@@ -314,28 +356,27 @@
 	}
 
 	/**
-	 * On a network error, an empty body or an unparseable body, it dismisses the dialog, shows a
-	 * toast and does not load the page. On success it writes the static AppConstants domains and
-	 * AppApplication.mContentInfos, which other code reads, before loading mUrl.
+	 * On any error, an empty body or an unparseable body, it does not load the page but replaces
+	 * the waiting dialog with a prompt to try again. On success it writes the static AppConstants
+	 * domains and AppApplication.mContentInfos, which other code reads, before loading mUrl.
 	 */
 	@Override
 	public void onResult(int requestCode, ErrorCode errCode, String resultData) {
 		if (requestCode == Request_host) {
 			if (errCode == ErrorCode.ERROR_NETWORK) {
-				dismissWaitingDialog();
-				Toast.makeText(mContext, R.string.network_con_faile, Toast.LENGTH_SHORT).show();
+				showRetryDialog(getString(R.string.network_con_faile));
 			} else if (errCode == ErrorCode.ERROR_NONE) {
 				if (TextUtils.isEmpty(resultData)) {
-					dismissWaitingDialog();
-					Toast.makeText(mContext, "小伙伴们太踊跃啦，请稍后再试", Toast.LENGTH_SHORT).show();
+					showRetryDialog("小伙伴们太踊跃啦，请稍后再试");
 					return;
 				}
 				HostResultModel hostModel = Utils.Json2Entity(resultData, HostResultModel.class);
 				if (hostModel == null) {
-					dismissWaitingDialog();
-					Toast.makeText(mContext, "小伙伴们太踊跃啦，请稍后再试", Toast.LENGTH_SHORT).show();
+					showRetryDialog("小伙伴们太踊跃啦，请稍后再试");
 					return;
 				}
+				// An overlapping lookup may have failed first and left its prompt open.
+				dismissRetryDialog();
 				AppConstants.MAIN_HOST = hostModel.getWebsiteDomain();
 				AppConstants.Video_Capture_Domain = hostModel.getVideo_Capture_Domain();
 				AppConstants.Favor_Domain = hostModel.getFavor_Domain();
@@ -363,8 +404,7 @@
 				
 				load(mUrl);
 			} else {
-				dismissWaitingDialog();
-				Toast.makeText(mContext, "小伙伴们太踊跃啦，请稍后再试", Toast.LENGTH_SHORT).show();
+				showRetryDialog("小伙伴们太踊跃啦，请稍后再试");
 			}
 		}
 	}
